The favourites row list misbehaves when asynchronous results arrive. A star request updates whatever view holder was captured at tap time, so if the row has been recycled for another item in the meantime, the wrong item shows a filled star. Tapping a star twice before the first response fires two requests for the same item. Bell icons for rows already on screen never reflect the OneSignal tags once they load. Each row should show its own item's true state, and should make clear that a star change is still in progress.

Today the adapter binds each row from two sources of state: the stored user's favorites list for the star, and tagsMap for the bell. Both sources change asynchronously, but the code treats the view holder it saw at tap time as if it still belongs to the same item when the result comes back. The star tap builds an observable with addMyFavorite or removeFavorite, which runs on an IO thread and delivers on the main thread. It then calls favoriteAdded(holder, favorite) or favoriteRemoved(holder, favorite). Those methods set the star drawable directly on that holder.

That captured holder is the real problem. RecyclerView reuses holders while the user scrolls. As far as I know, this adapter is created inside another adapter's row from favoritesListItem.getFavorites(), so it is probably a small horizontal strip that scrolls and gets recycled often. Suppose the user taps the star on item 15, which is not a favorite, and scrolls so that the same holder is rebound to item 22 before the response arrives. Today favoriteAdded adds item 15 to the user's list, which is correct. It then paints ic_star_active onto the holder now showing item 22, which is wrong. Item 22 keeps a filled star it does not deserve until something rebinds it, and item 15's real row keeps its plain star.

The second weakness is double taps. The listener decides between add and remove by checking user.getFavorites().contains(favorite) at tap time. That list only changes inside the success callback, so two quick taps on item 15 both see "not contained" and both call addMyFavorite. If the server accepts both, favoriteAdded runs twice and the in-memory list gets the item twice before it is stored under USER. Then one later remove leaves a copy behind. If the server rejects the second call, the user sees an error toast for a tap they think succeeded. Either way nothing on screen shows that a request is already running.

The third weakness concerns the bells, and the comments already admit it. The constructor fetches tags with OneSignal.getTags and replaces tagsMap in the callback. The comment there says rows that are already bound are not redrawn, and the field comment says rows bound before the callback show an inactive bell. So with tags {"15": "Name"} arriving after the first layout, item 15 shows ic_bell until it scrolls off and back. The callback probably also runs off the main thread, so assigning tagsMap there races with onBindViewHolder reading it.

I want the star to be drawn only from state, never pushed onto a captured holder. The bind code already derives the star from user.getFavorites().contains(favorite). If the result handlers just change that state and ask the adapter to redraw the item's current position, the right row updates wherever it is, and a holder that moved on to another item is rebound correctly by the normal path. So favoriteAdded and favoriteRemoved drop the holder parameter. They change the list, show the same toast, store the user under USER as before, and then call a small helper that finds the item with items.indexOf(favorite) and calls notifyItemChanged on that position. If the item is no longer in the list, the helper does nothing. Both methods are private, so changing their signatures affects no other code.

An alternative the code suggests is to check holder.getAdapterPosition() inside the callback and only paint when the holder still shows the same item. That repairs the wrong-row case but leaves the right row stale when it has moved to a new holder. It also keeps two different places that decide how a star looks. Looking the item up with indexOf relies on Favorite equality, and the existing contains and remove calls already rely on it, so I add no new assumption.

For double taps I keep a set of in-flight item ids, keyed the same way tagsMap is, as ""+favorite.getId(). I use a string rather than a Long because the id is only ever converted to a string or passed to a long parameter, so I don't depend on its exact boxed type. When a tap starts a request, the id goes into the set and the row is redrawn. When onNext or onError arrives, the id comes out and the row is redrawn again. A tap on an id that is already pending returns at once. Both callbacks run on the main thread because of observeOn, so the set is only touched there and needs no locking. I clear the id in both callbacks rather than in a completion handler, because the Observable.create bodies call onNext but never onCompleted.

To show the pending state, I pull the star drawing out of onBindViewHolder into a helper that picks ic_star_active or ic_star with the same three conditions as today: a user, a favorites list, and contains. It then fades the star to half alpha while the id is pending. Every bind resets the alpha to full otherwise, so a recycled holder never carries a stale fade. The nested ifs collapse into one boolean with the same outcome in every case: no user, no list, or not contained all give the plain star.

The failure paths keep what they show today and also undo the pending state. If a removal response is not isDeleted, the fav_removal_fail toast still appears, the id leaves the set and the row redraws unfaded with the unchanged star. If an add response has isError, its message is still toasted and the row is restored the same way. If onError fires, the error is still only logged with the same text, but the id is cleared too. Without that, a single network failure would freeze that star forever. The early message paths for a missing user or a missing favorites list stay the same and never mark anything pending.

For the tags, the callback still parses the JSON with Gson as before. It now posts the map swap and a notifyDataSetChanged to the main looper through a Handler, so reads and writes of tagsMap both happen on the main thread and every visible bell picks up its state. That needs android.os.Handler and android.os.Looper. The set needs java.util.HashSet and java.util.Set. Drawable stays in use inside the new star helper. With {"15": "Name"} arriving after layout, item 15 now switches to ic_notif_active as soon as the post runs.

One edge case stays as it was. If the user taps a bell before the tags arrive, the local put is overwritten when the loaded map replaces tagsMap wholesale, just as today. OneSignal probably includes the freshly sent tag anyway, but I am not changing that behaviour here. The bell tap handlers also keep setting the holder's bell directly. That happens in the same main-thread call as the tap, while the holder is certainly still bound to that item, so those calls have no stale-holder problem.

I also have to fix the comments my change makes false. The tagsMap field comment no longer holds, because early rows are now redrawn. The callback comment about not redrawing goes. The favoriteAdded and favoriteRemoved docs must stop saying they set the star themselves. The star display comment moves onto the helper.

A test should pin down four things. First, a success delivered after the tapped holder has been rebound to another item leaves that other item's star plain, and updates the tapped item's own row. Second, a second tap while the first request is unanswered triggers no second repository call, and the favorites list ends with exactly one copy. Third, onError clears the faded state so a later tap works again. Fourth, a tags callback posted after the first bind turns the matching bell active without scrolling.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,9 @@
 import com.onesignal.OneSignal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,9 +67,14 @@
     private String jwt;
     /**
      * Keys are item ids as decimal strings and values the names sent with each tag; it starts
-     * empty, so rows bound before the OneSignal callback show an inactive bell.
+     * empty, and once the OneSignal callback fills it every row is redrawn with its bell state.
      */
     private HashMap<String, String> tagsMap = new HashMap<>();
+    /**
+     * Ids, as decimal strings like the tagsMap keys, of items whose add or remove request is still
+     * running; their star is drawn faded and taps on it are ignored until the response arrives.
+     */
+    private final Set<String> pendingFavorites = new HashSet<>();
 
     @Inject public NewsRepository newsRepository;
     @Inject public PreferenceWrapper preferenceWrapper;
@@ -86,9 +95,14 @@
                 public void tagsAvailable(JSONObject tags) {
                     if(tags != null) {
                         Gson gson = new Gson();
-                        // The parsed JSON replaces the whole map; rows that are already bound are
-                        // not redrawn here.
-                        tagsMap = gson.fromJson(tags.toString(), HashMap.class);
+                        HashMap<String, String> loaded = gson.fromJson(tags.toString(), HashMap.class);
+                        // The callback may arrive off the main thread, so the parsed JSON replaces
+                        // the whole map there and every row is redrawn, including rows that were
+                        // bound before the tags arrived.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            tagsMap = loaded;
+                            notifyDataSetChanged();
+                        });
                     }
                 }
             });
@@ -113,22 +127,7 @@
 
         holder.favoriteText.setText(favorite.getName());
 
-        // The star is active only when a user is stored, has a favorites list, and that list
-        // contains this item by equals; every other case shows the plain star.
-        if(user != null) {
-            if (user.getFavorites() != null) {
-                if (user.getFavorites().contains(favorite)) {
-                    holder.favoriteStar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_active));
-                } else {
-                    holder.favoriteStar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
-                }
-            } else {
-                holder.favoriteStar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
-            }
-
-        } else {
-            holder.favoriteStar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
-        }
+        bindStar(holder, favorite);
 
         // The lookup uses the id as a string, so id 15 checks the key "15".
         if(tagsMap.containsKey(""+favorite.getId())){
@@ -138,23 +137,36 @@
         }
 
         // Whether to remove or add is decided at tap time from the current favorites list, so
-        // repeated taps on one row toggle it.
+        // repeated taps on one row toggle it once each request has been answered.
         holder.favoriteStar.setOnClickListener(v -> {
+                String key = ""+favorite.getId();
+                // A tap while this item's request is still running is ignored, so one item never
+                // has two add or remove calls in flight.
+                if(pendingFavorites.contains(key)) {
+                    return;
+                }
                 if(user != null) {
                     if (user.getFavorites() != null) {
+                        pendingFavorites.add(key);
+                        notifyFavoriteChanged(favorite);
                         if (user.getFavorites().contains(favorite)) {
                             // Removal counts as done only when the response reports isDeleted; a
-                            // failure that reaches onError is only logged.
+                            // failure that reaches onError is only logged. Either way the item
+                            // stops being pending and its row is redrawn.
                             removeFavorite(favorite.getId(), jwt)
                                     .subscribe(
                                             response -> {
+                                                pendingFavorites.remove(key);
                                                 if (response.isDeleted()) {
-                                                    favoriteRemoved(holder, favorite);
+                                                    favoriteRemoved(favorite);
                                                 } else {
                                                     Toast.makeText(context.getApplicationContext(), R.string.fav_removal_fail, Toast.LENGTH_SHORT).show();
+                                                    notifyFavoriteChanged(favorite);
                                                 }
                                             },
                                             err -> {
+                                                pendingFavorites.remove(key);
+                                                notifyFavoriteChanged(favorite);
                                                 Log.d(TAG, "Greska je " + err);
                                             });
                         } else {
@@ -163,13 +175,17 @@
                             addMyFavorite(favorite.getId(), jwt)
                                     .subscribe(
                                             response -> {
+                                                pendingFavorites.remove(key);
                                                 if (response.isError()) {
                                                     Toast.makeText(context.getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                                                    notifyFavoriteChanged(favorite);
                                                 } else {
-                                                    favoriteAdded(holder, favorite);
+                                                    favoriteAdded(favorite);
                                                 }
                                             },
                                             err -> {
+                                                pendingFavorites.remove(key);
+                                                notifyFavoriteChanged(favorite);
                                                 Log.d(TAG, "Greska je " + err);
                                             });
                         }
@@ -203,27 +219,49 @@
     }
 
     /**
-     * Adds the item to the in-memory list, shows the active star and stores the whole user under
-     * USER, which is the key the constructor reads.
-     */
-    private void favoriteAdded(FavoritesVH holder, Favorite favorite){
+     * Adds the item to the in-memory list, stores the whole user under USER, which is the key the
+     * constructor reads, and redraws the row that shows the item now, whichever holder that is.
+     */
+    private void favoriteAdded(Favorite favorite){
         user.getFavorites().add(favorite);
         Toast.makeText(context.getApplicationContext(), R.string.fav_added, Toast.LENGTH_SHORT).show();
-        Drawable star = context.getResources().getDrawable(R.drawable.ic_star_active);
-        holder.favoriteStar.setImageDrawable(star);
         preferenceWrapper.putObject(USER, user);
-    }
-
-    /**
-     * Removes the item from the list, resets the star and stores the user under USER again.
-     */
-    private void favoriteRemoved(FavoritesVH holder, Favorite favorite){
+        notifyFavoriteChanged(favorite);
+    }
+
+    /**
+     * Removes the item from the list, stores the user under USER again and redraws the item's row.
+     */
+    private void favoriteRemoved(Favorite favorite){
         user.getFavorites().remove(favorite);
         Toast.makeText(context.getApplicationContext(), R.string.fav_removed, Toast.LENGTH_SHORT).show();
-        Drawable star = context.getResources().getDrawable(R.drawable.ic_star);
+        preferenceWrapper.putObject(USER, user);
+        notifyFavoriteChanged(favorite);
+    }
+
+    /**
+     * The star is active only when a user is stored, has a favorites list, and that list contains
+     * this item by equals; every other case shows the plain star. While the item's request is
+     * running the star is drawn faded.
+     */
+    private void bindStar(FavoritesVH holder, Favorite favorite){
+        boolean active = user != null
+                && user.getFavorites() != null
+                && user.getFavorites().contains(favorite);
+        Drawable star = context.getResources().getDrawable(active ? R.drawable.ic_star_active : R.drawable.ic_star);
         holder.favoriteStar.setImageDrawable(star);
-        preferenceWrapper.putObject(USER, user);
-
+        holder.favoriteStar.setAlpha(pendingFavorites.contains(""+favorite.getId()) ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the row that currently shows the item, wherever it sits now; nothing happens when
+     * the item is no longer in the list.
+     */
+    private void notifyFavoriteChanged(Favorite favorite){
+        int position = items.indexOf(favorite);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
     }
 
     /**
